The map type radio group on the settings screen handles a missing or unrecognised stored value badly. If no map type has been stored yet, or the stored value matches none of the buttons, the screen checks nothing itself and saves nothing. What the group shows can then disagree with the saved settings. Like the three switches, it should fall back to a default (the normal map), show it and save it at once.

In initRadioMap the stored map type is read through DataCollectorSettings.getMapType(). The code then walks the ids settings_normal, settings_satellite, settings_terrain and settings_hybrid. For each id it strips "settings_" from the resource entry name and checks the first button whose name equals the stored value, ignoring case. If nothing matches, the loop ends without a check and without a save. That happens for null on a first visit, and for any value that names none of the buttons. The group keeps whatever state the layout gave it, and the settings record keeps a null or unusable map type. The three switches do not behave this way: each treats a missing value as ON, checks the control and saves it straight away.

Take a first visit where getMapType() returns null. Today no button is checked by code and the record still has no map type. Anything else that reads the map type gets nothing, while the screen may show a layout default. With a stored value of "satellite", today's loop checks settings_satellite and stops, and that stays the same. With a stored value like "road", today nothing happens. After the fix, both null and "road" check settings_normal, the first id in the array. The matching Options constant is also stored at once, so the next read finds a real map type.

The rule that turns a button id into an Options constant currently lives only inside the OnCheckedChangeListener: strip "settings_", then compare with each constant's name ignoring case. The default path needs the same rule to find the constant for rBtnIds[0]. I will move it into one private helper that returns the matching constant, or null when none matches. Both the listener and the fallback will use it. The listener keeps its behaviour: it saves only when a constant matches and writes nothing otherwise. It now saves once after the lookup instead of inside the loop, and since at most one constant can match, the result is the same. I will not hard-code a particular constant, because the file only ever reaches map types through this name match.

The fallback saves explicitly instead of relying on the listener. If the layout already has settings_normal checked, setChecked(true) changes nothing and the listener will not fire. I save first and then check the button. If the listener does fire, it re-reads a record that already holds the new map type and writes the same value again, which is harmless. If no constant matches even the first button's name, the helper returns null and the fallback does nothing, as today. The comment inside the loop still claims that an unmatched value leaves the buttons alone, so it has to be rewritten.

A test should cover three cases. First, a settings record with no map type: opening the screen should check settings_normal and store the matching type. Second, a stored value such as "hybrid": settings_hybrid is checked and the record is unchanged. Third, an unknown stored string: it should be replaced by the default.

@@ -420,17 +420,11 @@
 
                 // The map type comes from the checked button's resource id name: an id named
                 // settings_satellite becomes "satellite", which is saved only if an Options
-                // constant has that name ignoring case.
-                String btnAttribute = getResources().getResourceEntryName(checkedId);
-                btnAttribute = btnAttribute.replace("settings_", "");
-
-                // Only a constant whose name matches the stripped id is stored; if none matches,
-                // nothing is written.
-                for (Options type : Options.values()) {
-                    if (btnAttribute.equalsIgnoreCase(type.name())) {
-                        dataCollectorSettings.setMapType(type);
-                        DataHandler.saveDataToFile(getBaseContext(), dataCollectorSettings.getData(), DataTracker.SETTINGS);
-                    }
+                // constant has that name ignoring case; if none matches, nothing is written.
+                Options type = mapTypeForButton(checkedId);
+                if (type != null) {
+                    dataCollectorSettings.setMapType(type);
+                    DataHandler.saveDataToFile(getBaseContext(), dataCollectorSettings.getData(), DataTracker.SETTINGS);
                 }
             }
         });
@@ -443,19 +437,48 @@
         // stored value to work.
         int[] rBtnIds = {R.id.settings_normal, R.id.settings_satellite, R.id.settings_terrain, R.id.settings_hybrid};
 
+        boolean matched = false;
         for (int i = 0; i < rBtnIds.length; i++) {
             String btnAttribute = getResources().getResourceEntryName(rBtnIds[i]);
             btnAttribute = btnAttribute.replace("settings_", "");
 
             // The first button whose stripped id name matches the stored value is checked and the
-            // loop stops; a null or unmatched stored value leaves every button as the layout set
-            // it.
+            // loop stops.
             if (btnAttribute != null && btnAttribute.equalsIgnoreCase(mapTypeSetting)) {
                 RadioButton btn = (RadioButton) findViewById(rBtnIds[i]);
                 btn.setChecked(true);
+                matched = true;
                 break;
             }
         }
+
+        // A null or unmatched stored value falls back to the first button, as the switches fall
+        // back to ON, and is saved at once so the screen and the stored record agree.
+        if (!matched) {
+            Options defaultType = mapTypeForButton(rBtnIds[0]);
+            if (defaultType != null) {
+                dataCollectorSettings.setMapType(defaultType);
+                DataHandler.saveDataToFile(getBaseContext(), dataCollectorSettings.getData(), DataTracker.SETTINGS);
+                RadioButton btn = (RadioButton) findViewById(rBtnIds[0]);
+                btn.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the Options constant named by a map type radio button's id without its
+     * "settings_" prefix, ignoring case, or null if no constant has that name.
+     */
+    private Options mapTypeForButton(int buttonId) {
+        String btnAttribute = getResources().getResourceEntryName(buttonId);
+        btnAttribute = btnAttribute.replace("settings_", "");
+
+        for (Options type : Options.values()) {
+            if (btnAttribute.equalsIgnoreCase(type.name())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
